With a screen reader, the subtitle style row and its tab bar do not say what is selected. The tabs, the disabled pill and the custom pill only offer a click, the custom entry nests a second click target inside the first, and presets have no spoken name of their own here. Please expose the selected state and a fitting role on every entry, make the custom entry a single stop, and announce each preset in Chinese by its number, the preset total and whether it has a stroke. Touch behaviour and callbacks must stay as they are.

The disabled pill, the custom pill and every tab are made interactive with `clickable`. That modifier gives accessibility services a click action, but it says nothing about selection. The knowledge is available: the row has `isSelected`, and the tab bar has `tab` and `item` to compare. It just never reaches the semantics of these three elements, so somebody using TalkBack can activate an entry but cannot ask which one is current.

The custom entry has a second problem. Its `Row` is clickable with `onCustom`, and the `SubtitleStyleCard` inside receives `onCustom` as well. A clickable element forms its own semantics node and is not merged into a clickable parent. The card probably applies a click modifier internally, since it takes an `onClick`, so a screen reader would stop twice for one choice: once on the "+自定义" label and once on the preview.

Presets are different again. The branch hands `SubtitleStyleCard` a config, the selected flag and a callback, and no text that describes the preset. Whatever sample the card draws is probably the same for all presets, because only the config varies. Spoken aloud, the presets would then be hard to tell apart, so a selected state alone would not be enough for them.

For the pills and tabs, the direct answer is `selectable` from Compose foundation. It takes the selected flag, a role and the click callback, and it handles taps the way `clickable` does, including calling the callback when the entry is already selected. I put it at the same position in each modifier chain, so the touch area still starts after the 4dp outer padding and the clip, and still includes the inner padding. The alternative is to keep `clickable` and add a separate `semantics` block, but that splits one concept over two modifiers that could drift apart.

The roles follow from what the entries are. Tabs get `Role.Tab`. The style entries are alternatives of which one is current, so `Role.RadioButton` fits them better than a plain button. I also add `selectableGroup` to the tab `Row`, which tells accessibility services that its children belong together as one set of choices.

For the custom entry, I keep the outer `Row` as the single accessible element, because it already contains the "+自定义" text that names it. The preview card goes into a `Box` with an empty `clearAndSetSemantics`, which hides the card's semantics but does not affect pointer input. A tap on the card still reaches the card's own `onCustom`, exactly as today. Removing the card's callback instead would mean relying on how the card treats touches, and I have no need to take that risk.

The preset card cannot take `selectable` from here without stacking a second tap handler on top of its own. Wrapping it in a `Box` with plain merged semantics would not work well either, because a clickable card stays a separate node. So the wrapper uses `clearAndSetSemantics` and supplies everything itself: `selected`, `role`, `contentDescription` and an `onClick` action. That action calls `onPresetSelected(preset)` and returns true, so activating the entry from a screen reader has the same result as a tap, and both routes pass the original preset and not the normalized config.

The preset's number must not count the entries that precede the presets. Those entries number `rowItems.size - presets.size`, so the number is `index` minus that difference, plus one. With five row items, three of them presets, the item at index 3 gives 3 - 2 + 1 = 2. With four row items and the same three presets, the second preset sits at index 2 and gives 2 - 1 + 1 = 2 again. Deriving the offset from the sizes avoids a hard-coded count that would depend on whether the custom entry is present.

Take that second preset with a `strokeWidth` of 4. Under the present lines, this branch supplies no description for it at all. Under the new lines, it is described as "字幕样式 2，共 3 个，带描边", together with its selected state. If `strokeWidth` is 0, the description ends after "共 3 个". I leave colours out of the text, since a hex value read digit by digit helps nobody, and a reliable mapping to colour names would be a much larger piece of work.

Changes of selection need no extra handling. `isSelected` and `tab == item` are evaluated during composition, so when the caller updates the selection, the modifiers are rebuilt with the new value. The caller keeps ownership of the state: a click still only invokes the callback, and the announced state changes only after the caller has reacted. Neither composable needs a new parameter, so existing calls compile unchanged.

One consequence deserves attention. UI tests that locate a card by semantics inside the card, such as a text or a test tag, would no longer find it in the preset or custom entries, because those semantics are cleared. Whether such tests exist still has to be checked; they should move to the content description or to the "+自定义" label. The `clickable` import also goes, since all three of its uses become `selectable`, and the comment on the disabled pill that names the modifier needs the new name.

A Compose UI test should pin down a few things. The selected tab reports selected and the others do not, and the same holds for the disabled, custom and preset entries. The custom entry exposes exactly one click action. The second of three presets has the number 2 both with and without the custom entry in front of it, and the stroke suffix appears only for a non-zero `strokeWidth`. Finally, invoking the semantic click on a preset should pass that same preset object to `onPresetSelected`, once.

@@ -10,7 +10,6 @@
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,7 +128,7 @@
             // above.
             when (item.key) {
                 "disabled" -> {
-                    // The outer horizontal padding is applied before clip and clickable, so the
+                    // The outer horizontal padding is applied before clip and selectable, so the
                     // 4dp gap around the pill is neither rounded nor clickable. The inner padding
                     // sits inside the click area.
                     Box(
@@ -129,7 +136,11 @@
                             .height(40.dp)
                             .padding(horizontal = 4.dp)
                             .clip(RoundedCornerShape(22.dp))
-                            .clickable(onClick = onDisabled)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onDisabled,
+                            )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -151,18 +162,26 @@
                             .height(40.dp)
                             .padding(horizontal = 4.dp)
                             .clip(RoundedCornerShape(22.dp))
-                            .clickable(onClick = onCustom)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onCustom,
+                            )
                             .padding(horizontal = 6.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Reads the live edit state again, so the preview follows the current
-                        // custom values. The card gets the same onCustom callback as the
-                        // surrounding row.
-                        SubtitleStyleCard(
-                            config = state.toSubtitleConfig(),
-                            selected = isSelected,
-                            onClick = onCustom,
-                        )
+                        // Hides the card from accessibility services only, so the row and its
+                        // label are announced as a single entry. Touches still reach the card.
+                        Box(modifier = Modifier.clearAndSetSemantics { }) {
+                            // Reads the live edit state again, so the preview follows the current
+                            // custom values. The card gets the same onCustom callback as the
+                            // surrounding row.
+                            SubtitleStyleCard(
+                                config = state.toSubtitleConfig(),
+                                selected = isSelected,
+                                onClick = onCustom,
+                            )
+                        }
                         Text(
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
                             text = "+自定义",
@@ -174,18 +193,49 @@
                 else -> {
                     // Only "preset_" items reach this branch, and each one is built with a
                     // non-null config and preset.
-                    SubtitleStyleCard(
-                        config = item.config!!,
-                        selected = isSelected,
+                    val preset = item.preset!!
+                    // Presets come last in the row, so the entries before them are subtracted.
+                    val number = index - (rowItems.size - presets.size) + 1
+                    val description = presetDescription(number, presets.size, preset)
+                    // Replaces the card's own semantics, so the click action is declared here
+                    // again for accessibility services. Touches are still handled by the card.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            selected = isSelected
+                            role = Role.RadioButton
+                            contentDescription = description
+                            onClick {
+                                onPresetSelected(preset)
+                                true
+                            }
+                        },
                     ) {
-                        // Passes the original preset, not the normalized config, so the caller
-                        // receives the unmodified preset values.
-                        onPresetSelected(item.preset!!)
+                        SubtitleStyleCard(
+                            config = item.config!!,
+                            selected = isSelected,
+                        ) {
+                            // Passes the original preset, not the normalized config, so the caller
+                            // receives the unmodified preset values.
+                            onPresetSelected(preset)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Builds the spoken name of a preset from its 1-based number, the preset count and whether it has
+ * a stroke.
+ */
+private fun presetDescription(
+    number: Int,
+    total: Int,
+    preset: HotFollowSubtitleStylePreset,
+): String {
+    val stroke = if (preset.strokeWidth == 0) "" else "，带描边"
+    return "字幕样式 $number，共 $total 个$stroke"
 }
 
 /**
@@ -200,14 +250,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Iterates the enum entries in declaration order, so the tabs appear in that order.
         HotFollowSubtitleStyleTab.entries.forEach { item ->
             Column(
                 modifier = Modifier
-                    .clickable { onTabSelected(item) }
+                    .selectable(
+                        selected = tab == item,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(item) },
+                    )
                     .padding(horizontal = 16.dp)
                     .height(40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
